Attachments on a message can only be set as a whole list, and the list is null until someone sets one. Code that builds a message has to create the list itself before it can attach a single file. Code that displays a message has to check for null and for empty before deciding whether to show anything. Appending one attachment id, and asking whether a message has any attachments at all, should each be a single call on the message object.

Today the attachments of a message are exposed only through getAttachments and setAttachments. The field is a plain List<Long> that starts as null, and the setter keeps the caller's list by reference. To attach one file, a caller has to fetch the list, create an ArrayList if it is null, set it back, and only then add the id. A reader of the message, such as a presenter deciding whether to show an attachment area, has to write "getAttachments() != null && !getAttachments().isEmpty()" itself. That logic belongs to the message's own data, so it belongs on this class.

I want two small members. addAttachment(Long) creates a modifiable list when none is set and then appends the id. hasAttachments() answers false for both an unset list and an empty one. I considered initialising the field to an empty ArrayList at declaration, which would make every null check vanish. That would change what getAttachments returns for an untouched object from null to an empty list, though. The class comment also promises that an unset value reads back as null, and callers or the serialized form may depend on that. Creating the list lazily, only on the first add, keeps that promise for every object nobody adds to. I avoid an isXxx name for the check so bean-style serializers do not mistake it for a property. The new code needs ArrayList, so java.util.ArrayList has to be imported next to List.

Because the setter stores the caller's list by reference, addAttachment writes into whatever list is held. If that list came from setAttachments, the caller sees the new id in its own list. That matches the existing comment that the caller's changes show through this object, and I spell it out on the new method. If the list held is unmodifiable, for example from Collections.unmodifiableList or a fixed-size Arrays.asList, add throws UnsupportedOperationException. I let that surface rather than silently copying the list, because copying would break the shared-reference contract. A null id is appended as given; the class does no validation elsewhere, and I do not start here. No field is added, so the serialVersionUID and the stored form stay untouched.

Examples: on a fresh MessageVO, getAttachments() returns null, and there is nothing to add through. After addAttachment(7L) it returns a list holding [7] and hasAttachments() is true. If a caller first passes its own ArrayList [3] through setAttachments and then calls addAttachment(4L), both the message and the caller's variable hold [3, 4]. After setAttachments(new ArrayList<Long>()), hasAttachments() is false, the same as on a fresh object.

A test should pin down these cases. The first add creates the list and stores the id. An add after setAttachments appends to the very same list instance. hasAttachments is false for null and for empty, and true once an id is present. getAttachments still returns null when nothing was ever set or added.

@@ -5,6 +5,7 @@
 import hu.obratix.message.enumeration.MessageFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,4 +256,29 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment id. When no list is set yet, a new modifiable list is created and kept;
+	 * otherwise the id goes into the list already held, which is the caller's own list if it came
+	 * through {@link #setAttachments(List)}. A list that does not support adding, such as an
+	 * unmodifiable one, throws {@link UnsupportedOperationException}.
+	 * 
+	 * @param attachmentId
+	 *            the id to append
+	 */
+	public void addAttachment(Long attachmentId) {
+		if (attachments == null) {
+			attachments = new ArrayList<Long>();
+		}
+		attachments.add(attachmentId);
+	}
+
+	/**
+	 * Tells whether at least one attachment id is present.
+	 * 
+	 * @return false when the list is unset or empty, true otherwise
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
 }
